The small map can show only one marker, built from the fragment's own coordinates and title, and always with the default icon. A screen that wants a shop plus its nearby pick-up points, or a different pin, cannot say so.

Let subclasses optionally supply further points, each with its own title and icon, and choose the main marker's icon. Points at exactly 0.0, 0.0 are skipped, and the map is hidden only when no point is left to show. The main marker should be added last. Fragments that supply nothing new must behave as they do now.

Once the map is ready, the base class sets the zoom limits and then calls ifMarkerValid with its own latitude and longitude. If the pair is usable, the lambda calls addMarker exactly once, with the shared zoom and the abstract title. No icon argument is given there, so addMarker always receives its default of null. That is the whole marker model of this class: one point, one title, no say over the picture.

The limit comes from how the flow is shaped and not from the map itself. The abstract addMarker already takes everything a marker needs, including an optional Bitmap, and it can be called as often as one likes. What is missing is a way for a subclass to hand more than one description to the base, and a flow that copes with several. A subclass could add further markers itself around whenMapReady, but it would then have to repeat the position check and work around the hiding of the layout.

The hiding is the part that makes a simple loop over ifMarkerValid wrong. That function hides mapLayout as soon as the one pair it is given is missing. Run over three points of which the second is 0.0, 0.0, it would draw the first and third and still leave the whole map gone. The question of whether a point has a position therefore has to be separated from the question of whether the map is worth showing.

I move the rule for a missing position into a small private check, isPositionMissing, and let ifMarkerValid use it after its null tests. ifMarkerValid is protected, so subclasses may call it, and it keeps its signature and its outcome: null in either coordinate or the exact pair 0.0, 0.0 hides the layout, anything else goes on to setup. The comment that explains the exact pair moves along with the rule, so it stays beside the comparison it describes.

For the data I add a nested MarkerPoint with latitude, longitude, title and an optional drawable id, and an open additionalMarkers property that is an empty list by default. It has to be open and not abstract, because CoreSmallMapFragment and whatever extends it must still compile without new members. The main marker stays described by the existing abstract properties; replacing those with one list would be tidier on paper but would break every concrete fragment.

The main marker gets an open markerIcon, null by default. I use drawable ids instead of bitmaps because a subclass can state an id before it has a context, and getBitmapIcon already turns an id into a Bitmap at the marker size. The conversion happens only when an id is present. When it is null I pass null on and do not build the default bitmap in the base, since CoreSmallMapFragment already falls back to getBitmapIcon() for a null icon, and another implementation may prefer its own default.

Order matters because addMarker also receives the zoom, which suggests that implementations probably move the camera to the marker they add. If the main marker went first, the camera would then end on whichever additional point came last. So the additional points go first and the main marker last, and I write that into the description of addMarker, where an implementer will look. If the main position is missing, the last usable additional point takes that role, which seems a fair fallback. All points share the fragment's zoom; fitting the camera to all of them would need map-specific code and is a separate matter.

Take a fragment at latitude 48.1, longitude 11.5 that supplies nothing new. Today addMarker is called once with 48.1, 11.5, the zoom, the title and a null icon. With the new flow the additional list is empty, the main pair is not missing, so the resulting list holds one point with a null icon and addMarker gets the same values once. At 0.0, 0.0 the present flow hides the layout without calling addMarker; the new one ends with an empty list and does the same.

Now take a main position of 0.0, 0.0 and one additional point at 52.5, 13.4. Under the present lines the second point has nowhere to go, and the map is hidden because of the first. Under the new ones the main marker is left out, the list holds 52.5, 13.4, the map stays visible and addMarker is called once for it. A point at 0.0, 12.5 still counts as usable, as the present comment promises, because only the exact pair is treated as missing.

One detail is easy to disturb. At the moment title is read only after the position has passed the check, and a subclass might rely on that if its data is incomplete. I therefore build the main MarkerPoint only when its position is present, instead of building it first and filtering it out afterwards. Title and markerIcon stay untouched for a fragment without coordinates.

The descriptions have to follow. The header says that one marker is added and that a missing marker position hides the layout, and the text on whenMapReady says that no icon is passed; all of that stops being the full truth. The null-map branch remains as it is, so a missing map still hides the layout whatever points are supplied. Icons are converted once per marker, which is fine for the handful of points a small map can hold, so I add no reuse of bitmaps.

A test with a recording subclass should pin down the sequence of addMarker calls: only the main one with a null icon by default, additional points in their given order followed by the main one, and a missing point in the middle skipped without hiding the map. It should also check that the layout is gone when every position is missing, and that a markerIcon leads to a non-null Bitmap. A separate case for ifMarkerValid with null, with 0.0, 0.0 and with 0.0, 12.5 guards the rule both paths now share.

@@ -1,8 +1,9 @@
 /*
  * Provides a small embedded map fragment whose map type is left to subclasses. setupView calls
  * initMapView, where subclasses obtain the map and pass it to whenMapReady. That method applies
- * the subclass setup, sets zoom limits and adds one marker from the abstract coordinates, zoom and
- * title. A null map or a missing marker position hides the map layout instead.
+ * the subclass setup, sets zoom limits and adds any additional markers, then the main marker from
+ * the abstract coordinates, zoom and title. Markers with a missing position are skipped. A null
+ * map, or no marker with a position at all, hides the map layout instead.
  */
 package com.braririo.old_core.newModules.maps.presentation
 
@@ -43,6 +44,16 @@
     protected abstract val title: String
 
     /**
+     * Drawable id for the main marker; null leaves the choice of icon to addMarker.
+     */
+    protected open val markerIcon: Int? = null
+
+    /**
+     * Points shown besides the main marker, read when the map becomes ready.
+     */
+    protected open val additionalMarkers: List<MarkerPoint> = emptyList()
+
+    /**
      * With no icon id, the shared default marker drawable is used, passed with the default marker
      * height and width dimensions.
      */
@@ -54,11 +65,15 @@
         )
     }
 
+    /**
+     * Called once for every marker that has a position. The main marker comes last, so a camera
+     * move made here ends on it.
+     */
     abstract fun addMarker(latitude: Double, longitude: Double, zoom: Float, title: String, icon: Bitmap? = null)
 
     /**
-     * Zoom limits use their defaults, so the range is 0 to 20, and they are set before the marker
-     * is added; no icon is passed, so addMarker receives null.
+     * Zoom limits use their defaults, so the range is 0 to 20, and they are set before the markers
+     * are added; addMarker receives a null icon for every marker without an icon id.
      */
     protected fun whenMapReady(map: MAP?, setupMap: (MAP) -> Unit) {
 
@@ -68,16 +83,7 @@
 
             setMinMaxZoomMap()
 
-            ifMarkerValid(latitude, longitude) { lat: Double, lng: Double ->
-
-                addMarker(
-                    latitude = lat,
-                    longitude = lng,
-                    zoom = zoom,
-                    title = title,
-                )
-
-            }
+            addMarkers(markersWithPosition())
 
         } else {
             binding.mapLayout.gone()
@@ -87,9 +93,7 @@
 
     protected fun ifMarkerValid(latitude: Double?, longitude: Double?, setup: (latitude: Double, longitude: Double) -> Unit) {
 
-        // Only the exact pair 0.0, 0.0 counts as missing; for example, latitude 0.0 with longitude
-        // 12.5 still gets a marker.
-        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+        if (latitude == null || longitude == null || isPositionMissing(latitude, longitude)) {
             binding.mapLayout.gone()
         } else {
 
@@ -98,7 +102,48 @@
         }
     }
 
+    // Only the exact pair 0.0, 0.0 counts as missing; for example, latitude 0.0 with longitude
+    // 12.5 still gets a marker.
+    private fun isPositionMissing(latitude: Double, longitude: Double): Boolean = latitude == 0.0 && longitude == 0.0
+
+    private fun markersWithPosition(): List<MarkerPoint> {
+
+        val markers = additionalMarkers.filterNot { isPositionMissing(it.latitude, it.longitude) }
+
+        // The title and icon of the main marker are read only when it has a position.
+        if (isPositionMissing(latitude, longitude)) return markers
+
+        return markers + MarkerPoint(latitude, longitude, title, markerIcon)
+    }
+
+    private fun addMarkers(markers: List<MarkerPoint>) {
+
+        if (markers.isEmpty()) {
+            binding.mapLayout.gone()
+        }
+
+        markers.forEach { marker ->
+            addMarker(
+                latitude = marker.latitude,
+                longitude = marker.longitude,
+                zoom = zoom,
+                title = marker.title,
+                icon = marker.icon?.let { getBitmapIcon(it) },
+            )
+        }
+    }
+
     abstract fun setMinMaxZoomMap(minZoom: Float = Zoom.MIN_ZOOM.value, maxZoom: Float = Zoom.MAX_ZOOM.value)
+
+    /**
+     * One point on the map; icon is a drawable id, and null leaves the choice of icon to addMarker.
+     */
+    data class MarkerPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val title: String,
+        val icon: Int? = null
+    )
 
     enum class Zoom(val value: Float) {
         DEFAULT_ZOOM(16f),
